The periodic usage line only shows memory at the moment it is printed. On TV boxes the Java heap often climbs and then drops after a collection, so a spike is gone by the next line and easy to miss when scanning the log. Each line should also show the highest Java heap and native heap use seen since the printer was last started.

Right now `print` reads the Java heap in use as `rt.totalMemory() - rt.freeMemory()` and the native heap through `Debug.getNativeHeapAllocatedSize()`. It formats both as whole MiB into one line and keeps nothing about them afterwards. The CPU figure already carries state between runs through `lastCpuMs` and `lastWallMs`. Memory has no such state, so every line is a single snapshot. When someone wants to know how close the app came to the heap limit during a session, they have to scan every line and find the largest value by hand.

I want to keep two running maxima in bytes, `peakHeapBytes` and `peakNativeBytes`, and print each in parentheses after its current value. `print` updates them with `Math.max`. `start` clears them next to `lastCpuMs = -1`, so a peak covers exactly one started period, the same way the CPU average does. The `WangXiaoActivity` caller calls `start` and `stop` around its own lifecycle, so resetting on `start` gives one peak per visible session. I thought about adding a separate public reset or getter, but nothing needs that yet, and the log line is the printer's only output. I also keep bytes rather than MiB in the fields. That way the maximum is taken on exact values and is only rounded down by the `>> 20` shift when printed, as the current values are.

The peak is only a maximum over the readings taken at each line. A spike that rises and falls between two lines still goes unseen, and the new comment says so rather than promising more. Before the first line runs, both fields are 0. The first line then shows the peak equal to the current value, because `Math.max(0, x)` is `x`. The native size is now read once into `nativeUsed` and used for both the current value and the peak, so the two cannot disagree within one line. The fields are written under the lock in `start` and read and written on the executor thread in `print`. This is the same unlocked pattern `lastCpuMs` already follows, and at worst a reset races with one line.

Here is an example with a 40 MiB heap in use, a 192 MiB maximum and 30 MiB native. Today the line reads "heap 40M/192M, native 30M". With the change, the first line reads "heap 40M/192M (peak 40M), native 30M (peak 30M)". If the next reading after a collection is 25 MiB heap and 31 MiB native, it reads "heap 25M/192M (peak 40M), native 31M (peak 31M)". The CPU part and the device-available part do not change.

A test should check that the peak never falls below an earlier reading while the printer runs. It should also check that after `stop` and `start` the first line's peak equals its current value again. The comment above the reset in `start` has to cover the peaks as well as the CPU average.

@@ -45,6 +45,12 @@
      */
     private long lastCpuMs = -1;
     private long lastWallMs;
+    /**
+     * Highest Java heap and native heap use in bytes read by print since the last start(); 0 until
+     * the first line.
+     */
+    private long peakHeapBytes;
+    private long peakNativeBytes;
 
     private UsagePrinter() {
     }
@@ -79,8 +85,10 @@
             executor = Executors.newSingleThreadScheduledExecutor();
         }
         // Without the reset, the first line after a restart would average CPU over the stopped
-        // period too.
+        // period too, and the peaks would still hold values from the earlier run.
         lastCpuMs = -1;
+        peakHeapBytes = 0;
+        peakNativeBytes = 0;
         task = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +125,14 @@
         // Used heap is what the VM has taken minus its free part. The shifts below turn bytes into
         // whole MiB, rounding down.
         long heapUsed = rt.totalMemory() - rt.freeMemory();
-        String line = String.format(Locale.US, "cpu %s, heap %dM/%dM, native %dM",
-                cpu, heapUsed >> 20, rt.maxMemory() >> 20, Debug.getNativeHeapAllocatedSize() >> 20);
+        long nativeUsed = Debug.getNativeHeapAllocatedSize();
+        // Peaks are taken over the readings of each line only, so a spike that comes and goes
+        // between two lines is still missed.
+        peakHeapBytes = Math.max(peakHeapBytes, heapUsed);
+        peakNativeBytes = Math.max(peakNativeBytes, nativeUsed);
+        String line = String.format(Locale.US, "cpu %s, heap %dM/%dM (peak %dM), native %dM (peak %dM)",
+                cpu, heapUsed >> 20, rt.maxMemory() >> 20, peakHeapBytes >> 20,
+                nativeUsed >> 20, peakNativeBytes >> 20);
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
